The banner placement code repeats itself in two spots, which makes it easy to change one copy and miss the other. The tree scan in BannerInjector has three copies of "mark the target as found and hand the group to the callback". Two of them sit in the leaf-view branch, where they differ only in which class name and log line led to the match. The parent-placement code also builds the same bottom-centred FrameLayout params twice, in two adjacent branches. The logic should be stated once each. Behaviour must not change: the same views are matched, the same messages are logged, and the banner gets the same placement.

scanViewTree walks the view tree from the content view and stops as soon as `targetFound` is set. It can match in three ways. A ViewGroup can match by class name when `groupTargetAvailable` is on. A leaf view can match one class name when `viewTargetAvailable` is on. Otherwise a leaf can match a second class name when `altViewTargetAvailable` is on. Every match does the same two things: it sets `targetFound = true` and calls `cb.onGroupFound(...)`. The group case passes `vg` and `true`. Both leaf cases pass `(ViewGroup) v.getParent()` and `false`. So the two leaf copies are identical apart from their guard and log line, and the group copy differs only in its arguments.

The cost of this shows in the flag. The flag stops the recursion and also stops a second banner from being attached. If someone later adjusts what happens on a match, for example to record which branch fired, they have to remember three places. I want one small helper, `reportTarget(cb, group, isParent)`, that sets the flag and then calls the callback in that order. The group branch becomes one call followed by its existing `return`.

In the leaf branch I separate deciding from reporting. The current shape keeps `viewTargetAvailable` as the outer `if`, with the alternative name inside the `else if`. That means that when `viewTargetAvailable` is on, the alternative name is never checked, even if `altViewTargetAvailable` is also on. I keep that nesting exactly. Each branch keeps its own log line and only sets a local `matched`. A single `if (matched)` then reports the parent with `isParent` false. I considered collapsing the two branches into one by choosing the expected class name first. I rejected it because each branch logs a different message, and merging them would either lose a message or need more conditionals than it saves.

addViewToParent has a similar repeat. The branch for an exact parent class name and the `instanceof FrameLayout` branch both build a FrameLayout.LayoutParams with WRAP_CONTENT in both dimensions and gravity `BOTTOM | CENTER_HORIZONTAL`. I cannot merge the two conditions, because they log different messages and the exact-name check has to stay first. So I move the construction into `createBottomCenterFrameParams()`, and each branch assigns its result to `resultLayoutParams`. The ConstraintLayout and LinearLayout branches build different params and stay as they are. Both helpers are private, since nothing outside needs them, and the public entry points and the GroupCallback interface keep their signatures.

Here is an example with `viewTargetAvailable` true and a leaf whose class name equals the first expected name. Today the code logs, sets `targetFound`, and calls `onGroupFound(parent, false)`. After the change it logs, sets `matched`, then `reportTarget` sets `targetFound` and calls `onGroupFound(parent, false)`. The callback sees the same arguments and the same flag state. Now take a leaf whose class name matches only the alternative name while `viewTargetAvailable` is true. Both today and after the change nothing happens, because the alternative check sits in the `else` branch.

For placement, take a parent that is a FrameLayout subclass other than the exact-name class. Both versions log the second message and attach the banner with a wrap-content FrameLayout.LayoutParams whose gravity is bottom and centre-horizontal. The instance comes from the helper now, but it has the same values.

There is one ordering difference. Today the leaf branches set `targetFound` before the `(ViewGroup) v.getParent()` cast is evaluated. With the helper, the cast is evaluated first, as an argument. A cast failure would therefore leave the flag false instead of true. A view found under the content view almost certainly has a ViewGroup parent, so I don't expect this to matter, but I note it. The group branch has no cast, so its order is unchanged.

A test should use a fake callback. It should check three things. A matching group is reported once with `isParent` true. A matching leaf is reported with its parent and `isParent` false. Once `targetFound` is set, a second matching view later in the tree is not reported. A placement test should check that both FrameLayout paths produce params with the bottom and centre-horizontal gravity and wrap-content sizes.

@@ -128,8 +128,7 @@
 
             if (groupTargetAvailable && HexDecryptUtils.decrypt(new byte[]{}, 27).equals(vgClassName)) {
                 Logger.d(HexDecryptUtils.decrypt(new byte[]{}, 12), HexDecryptUtils.decrypt(new byte[]{}, 238));
-                targetFound = true;
-                cb.onGroupFound(vg, true);
+                reportTarget(cb, vg, true);
                 return;
             }
 
@@ -139,16 +138,18 @@
         } else {
             String className = v.getClass().getName();
             Logger.d(HexDecryptUtils.decrypt(new byte[]{}, 251), HexDecryptUtils.decrypt(new byte[]{}, 18) + className);
+            boolean matched = false;
             if (viewTargetAvailable) {
                 if (HexDecryptUtils.decrypt(new byte[]{}, 65).equals(className)) {
                     Logger.d(HexDecryptUtils.decrypt(new byte[]{}, 199), Base64DecryptUtils.decrypt(new byte[]{}, 7));
-                    targetFound = true;
-                    cb.onGroupFound((ViewGroup) v.getParent(), false);
+                    matched = true;
                 }
             } else if (altViewTargetAvailable && Base64DecryptUtils.decrypt(new byte[]{}, 182).equals(className)) {
                 Logger.d(Base64DecryptUtils.decrypt(new byte[]{}, 248), Base64DecryptUtils.decrypt(new byte[]{}, 148));
-                targetFound = true;
-                cb.onGroupFound((ViewGroup) v.getParent(), false);
+                matched = true;
+            }
+            if (matched) {
+                reportTarget(cb, (ViewGroup) v.getParent(), false);
             }
         }
     }
@@ -190,14 +191,10 @@
 
         if (Base64DecryptUtils.decrypt(new byte[]{}, 129).equals(parentClassName)) {
             Logger.d(Base64DecryptUtils.decrypt(new byte[]{}, 79), HexDecryptUtils.decrypt(new byte[]{}, 204));
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            resultLayoutParams = params;
+            resultLayoutParams = createBottomCenterFrameParams();
         } else if (parent instanceof FrameLayout) {
             Logger.d(Base64DecryptUtils.decrypt(new byte[]{}, 230), HexDecryptUtils.decrypt(new byte[]{}, 207));
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            resultLayoutParams = params;
+            resultLayoutParams = createBottomCenterFrameParams();
         } else if (parent instanceof ConstraintLayout) {
             Logger.d(HexDecryptUtils.decrypt(new byte[]{}, 228), Base64DecryptUtils.decrypt(new byte[]{}, 174));
             ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
@@ -256,6 +253,17 @@
         return attachBanner(view, activity);
     }
 
+    private static void reportTarget(GroupCallback cb, ViewGroup group, boolean isParent) {
+        targetFound = true;
+        cb.onGroupFound(group, isParent);
+    }
+
+    private static FrameLayout.LayoutParams createBottomCenterFrameParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        return params;
+    }
+
     public interface GroupCallback {
         void onGroupFound(ViewGroup g, boolean isParent);
     }
